When a traced message has an outward and a return leg, the map averages the ends the legs have in common, even if only one leg knows where that node is. The point lands away from the known position yet is still reported as not interpolated, and it can pair one leg's contact with the other leg's label. Ends that resolve to two different contacts are averaged to a spot where neither stands.

An end known to one leg should appear at that position in both and count as placed in both. Ends resolving to different contacts should stay separate.

With two legs, buildMessageTraceMap treats the start of the first leg and the end of the second as one point, and does the same for the end of the first leg and the start of the second. The joining happens in mergePoints, which works on finished map points, after each leg has been interpolated on its own. By then it can no longer tell a position that comes from a contact from one that interpolation guessed, except through the isInterpolated flag, and it uses that flag only to compute the flag of the result.

That is the first fault. mergePoints always takes the mean of both latitudes and both longitudes, so a guess on one side pulls a known position off its place. It then sets isInterpolated to a.isInterpolated && b.isInterpolated, which is false as soon as one side is known. The result is a shifted point that claims to be a real position, which is worse than an honest guess.

The second fault is in what a.copy leaves alone. The contact becomes a.contact ?: b.contact, but the label and the hop resolution are not passed to copy, so they always stay those of a. When only the second leg has a contact, the merged point shows that contact under the label the first leg gave an unresolved hop, next to a resolution that did not produce the contact.

The third fault is that the merge never asks whether the two ends are the same node. If the first leg ends at one contact and the second leg starts at another, both polylines are bent to the midpoint between them, and the point is credited to the first contact. Both positions were good before the merge and neither survives it.

All of this needs the two legs to disagree about an end, and they can, because rawLegs comes from trace.legs.map(::resolveLeg) and so each leg is resolved separately. A leg may name the node with a different token, and where resolution weighs the other hops of the leg, even equal tokens can probably end at different contacts. When the legs agree, the averages are of equal numbers and the present result is right.

A narrow repair would be to let mergePoints prefer the side that is not interpolated. I don't want to stop there, because interpolation has already run by that point. The hops next to the guessed end would keep positions computed without the known one, so the end would jump while its neighbours stayed behind. A leg already discarded for having fewer than two locations could not be recovered either.

So I settle the ends on the Raw hops, before counting and before interpolation. A local sharedEnd takes the two legs' hops for an end. If the second hop has no contact, or both have the same contact id, it returns the first hop. If only the second has a contact, it returns the second. If the contacts differ, it returns null. Since it returns a whole Raw, label, contact and resolution always travel together. When neither leg has a contact, the first hop is chosen, which matches the label and resolution that a.copy keeps now.

rawLegs is then built from the legs as resolved, with the first and last hop of each replaced by the shared hop where there is one. Everything downstream keeps reading rawLegs, so interpolatePositions receives the known position in both legs. The merge step still has work to do when a shared end has no position in either leg: each leg may then guess a different spot, and averaging two guesses keeps the polylines joined as they are today. For an end with a known position both inputs should be equal, assuming interpolatePositions returns known positions unchanged, and the mean is that same value.

Take an outward leg of three hops whose first two are known and whose last has no contact, and a return leg of two hops that are both known, starting at latitude 14.0. Suppose interpolation puts the outward leg's last hop at 12.0. Today the merged point lies at (12.0 + 14.0) / 2 = 13.0 with isInterpolated false, and the placed count is 2 + 2 = 4 out of 5 hops. With the ends settled first, both legs meet at 14.0 with the contact's own label, and the placed count is 5 out of 5.

Now let both legs have a contact for the turning point, but different ones, at latitudes 50.0 and 52.0. Today both legs are drawn to 51.0 and carry the first contact. Afterwards sharedEnd returns null for that end, so the outward leg finishes at 50.0 and the return leg starts at 52.0, each with its own contact. This leaves a visible gap. I prefer it to picking one of them, because nothing in these lines says which leg is right.

The placed count moves with the ends on purpose. resolved counts hops whose contact has a position, and a hop that takes over a positioned contact meets that definition. Leaving it out would make the map draw a hop at a known place and report it as unplaced. The total does not change, because sharing replaces hops and never adds or drops one. The check for fewer than two resolved hops also sees the shared ends. If it passes only because one contact now counts in both legs, each leg may still have too few locations and is then dropped by its own check.

A leg that has one positioned hop today may now be drawn, because the other leg supplies its second one. That follows from treating an end known to one leg as known to both. The same holds in the other direction: a leg that is still dropped can pass its end to the leg that is kept, whereas the present merge runs only when mapLegs has two entries.

The guards need some care. Traces with a single leg must pass through untouched, so sharing applies only when there are exactly two legs. I also require at least two hops in each, because first() and last() would throw on an empty leg, and in a one-hop leg they would be the same hop. The existing remark that zip may truncate the points still stands: if interpolatePositions ever returned a shorter list with two or more entries, the last point would not be the leg's last hop. That is already so today, and it still has to be checked in that function.

Tests should pin down an end known only to the first leg and one known only to the second, checking position, label, contact, isInterpolated and the placed count in both legs. A further test needs different contacts at one end and confirms that the two points stay apart while the other end still joins. One more should cover a shared end without a position in either leg, where the points must still coincide and stay marked as interpolated. Finally, a round trip on which both legs agree should give the same map as before.

@@ -3,9 +3,10 @@
  * map polylines from it for a chosen transport. parseMessageTrace accepts either a single hop-list
  * line or up to two leg lines with an optional duration line, and delegates each leg line to
  * parseLeg. buildMessageTraceMap resolves each token to a contact by MeshCore prefix, hex id or
- * display name, then interpolates the missing positions. When both legs survive, it merges their
- * shared endpoints. The two parts share only the MessageTrace value, so parsing must run before
- * mapping.
+ * display name. With two legs it then settles the endpoints they share, so that an end only one leg
+ * could resolve is known to both, and only afterwards interpolates the missing positions. Ends that
+ * resolve to different contacts are kept apart. The two parts share only the MessageTrace value, so
+ * parsing must run before mapping.
  */
 package chat.ramble.domain.relay
 
@@ -174,6 +175,10 @@
  * MeshCore and APRS resolves like Meshtastic. [contacts] is the candidate pool and
  * [restrictToContactIds], when non-null, limits the contacts hops may resolve to.
  * [relayPresence] and [corpus] are passed to the MeshCore hop resolver.
+ *
+ * The legs of a round trip meet at their ends. An end that only one leg resolves to a contact is
+ * used for both legs and counts as placed in both if the contact has a position. Ends that resolve
+ * to two different contacts are not joined; each leg keeps its own.
  */
 fun buildMessageTraceMap(
     trace: MessageTrace,
@@ -193,7 +198,8 @@
     }
 
     /** One resolved position hop: traced-node label + the resolved contact (null = no match) +
-     *  the MeshCore hop resolution (null for other transports and anchored hops). */
+     *  the MeshCore hop resolution (null for other transports and anchored hops). The end of a leg
+     *  may be replaced as a whole by the matching end of the other leg, see sharedEnd. */
     data class Raw(val label: String, val contact: Contact?, val resolution: MeshCoreHopResolution?)
 
     fun resolveLeg(leg: MessageTraceLeg): List<Raw> {
@@ -258,9 +264,36 @@
         }
     }
 
-    val rawLegs = trace.legs.map(::resolveLeg)
+    /** The one hop to use in both legs for an end they have in common: the first leg's hop unless
+     *  only the second leg found a contact. Null when the legs resolved two different contacts, in
+     *  which case the ends are not the same node. */
+    fun sharedEnd(a: Raw, b: Raw): Raw? = when {
+        b.contact == null || a.contact?.id == b.contact.id -> a
+        a.contact == null -> b
+        else -> null
+    }
+
+    val ownLegs = trace.legs.map(::resolveLeg)
+    // Only a round trip has shared ends, and each leg needs a separate first and last hop.
+    val isRoundTrip = ownLegs.size == 2 && ownLegs.all { it.size >= 2 }
+    // The start of the first leg is the end of the second.
+    val sharedStart = if (isRoundTrip) sharedEnd(ownLegs[0].first(), ownLegs[1].last()) else null
+    // The end of the first leg is the start of the second.
+    val sharedTurn = if (isRoundTrip) sharedEnd(ownLegs[0].last(), ownLegs[1].first()) else null
+    // Ends that are not shared stay as their own leg resolved them.
+    val rawLegs = ownLegs.mapIndexed { legIndex, hops ->
+        val first = if (legIndex == 0) sharedStart else sharedTurn
+        val last = if (legIndex == 0) sharedTurn else sharedStart
+        hops.mapIndexed { i, hop ->
+            when (i) {
+                0 -> first ?: hop
+                hops.lastIndex -> last ?: hop
+                else -> hop
+            }
+        }
+    }
     // totalHops counts every token in every leg, while resolved counts only hops whose contact has
-    // a position.
+    // a position, including ends whose contact was found by the other leg.
     val totalHops = rawLegs.sumOf { it.size }
     val resolved = rawLegs.sumOf { raw -> raw.count { it.contact?.position != null } }
     // Nothing to trace unless at least two hops resolve to known positions.
@@ -269,6 +302,8 @@
     // legIndex stays the original leg index even if leg 0 is dropped, so trace.legs[legIndex] and
     // isReturn still refer to the right leg.
     val mapLegs = rawLegs.mapIndexedNotNull { legIndex, rawHops ->
+        // The shared ends are already in rawHops, so a position known only to the other leg also
+        // guides the interpolation of this one.
         val locations = interpolatePositions(rawHops.map { it.contact?.position })
         // interpolatePositions may return fewer locations than hops; zip then truncates the points
         // to the shorter list.
@@ -290,28 +325,33 @@
         )
     }
 
-    // With two legs, the ends they share are merged into single averaged points.
+    // A shared end is the same hop in both legs, so its two points differ only where each leg
+    // interpolated a position of its own. Those two guesses are averaged; for a known position
+    // both inputs are equal and the average leaves it in place.
     fun mergePoints(a: MessageTraceMapPoint, b: MessageTraceMapPoint): MessageTraceMapPoint =
         a.copy(
             latitude = (a.latitude + b.latitude) / 2,
             longitude = (a.longitude + b.longitude) / 2,
-            isInterpolated = a.isInterpolated && b.isInterpolated,
-            contact = a.contact ?: b.contact,
         )
-    // Merging happens only when both legs survived; each has at least two points, so first and
-    // last are distinct.
+    // Merging happens only when both legs survived, and only at ends they share; each leg has at
+    // least two points, so first and last are distinct.
     val merged = if (mapLegs.size == 2) {
         val leg0 = mapLegs[0].points.toMutableList()
         val leg1 = mapLegs[1].points.toMutableList()
         // Start of the first leg with the end of the second.
-        val outerMerge = mergePoints(leg0.first(), leg1.last())
-        leg0[0] = outerMerge
-        leg1[leg1.lastIndex] = outerMerge
+        if (sharedStart != null) {
+            val outerMerge = mergePoints(leg0.first(), leg1.last())
+            leg0[0] = outerMerge
+            leg1[leg1.lastIndex] = outerMerge
+        }
         // End of the first leg with the start of the second.
-        val innerMerge = mergePoints(leg0.last(), leg1.first())
-        leg0[leg0.lastIndex] = innerMerge
-        leg1[0] = innerMerge
-        // Both legs get the same merged point objects, so the polylines join exactly.
+        if (sharedTurn != null) {
+            val innerMerge = mergePoints(leg0.last(), leg1.first())
+            leg0[leg0.lastIndex] = innerMerge
+            leg1[0] = innerMerge
+        }
+        // At a shared end both legs get the same merged point object, so the polylines join
+        // exactly there.
         listOf(mapLegs[0].copy(points = leg0), mapLegs[1].copy(points = leg1))
     } else {
         mapLegs
